Anyone reporting a problem from the settings screen has to type out the version and phone details by hand. The screen offers no way to copy them, and its version text, such as "V1.0.0", carries no build number. Let a long press on the about row copy the version, build number, Android version and device model as text, with a short confirmation. Everything else on the screen should behave as it does now.

The version text on this screen reads like "V1.0.0", and that is all a user can pass on when something goes wrong. Two builds that share a version name look the same there, and the Android release and phone model have to be looked up elsewhere. Nothing in the long press setup helps: the only gesture there belongs to lin_check_update, and it opens ChangeUrlActivity and returns true. I want a single gesture that puts the useful facts on the clipboard.

The version row would be the obvious home for this, but its long press is already taken by the server switch, and replacing that would remove something people may rely on. Adding the build number to the visible text is no better, because a test expects txtVersion to hold exactly "V1.0.0", and it would still leave the user typing. So I put the gesture on lin_about_us, which is the other row about the app itself. The listener returns true as its neighbour does, so the row's ordinary tap, which probably opens the about screen, does not fire as well when the finger lifts.

I keep building the text separate from copying it, so the wording can be checked without touching the clipboard. versionDetails makes one package lookup and takes both versionName and versionCode from it. I use the plain versionCode field, deprecated though it is, because the longer variant needs a newer Android level and I would have to check the minimum this app supports. If the lookup throws NameNotFoundException, the method returns just the device line, which is still worth pasting, instead of half a version line.

Take a build named 1.0.0 with code 100, on Android 12, on a phone whose manufacturer is Acme and model is X1. Today a long press on the about row copies nothing. With the new listener the clipboard holds "V1.0.0 (100)" on the first line and "Android 12, Acme X1" on the second, and the message "版本信息已复制" appears. If the package lookup fails on the same phone, only "Android 12, Acme X1" is copied and the same message appears. Repeating the long press just copies the same text again, so I see no need for the isFastClick check that onClick makes. Recent Android releases show their own notice after a copy, so users there will probably see two confirmations; I accept that in return for a clear answer on older phones.

A test should long press lin_about_us, check that the press is consumed, and compare the clipboard text with the version name, the code and the Build values in that order. It should also confirm that a long press on lin_check_update still starts ChangeUrlActivity and leaves the clipboard alone. The existing "V1.0.0" assertion should keep passing untouched, since none of this writes to txtVersion.

@@ -8,7 +8,11 @@
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,35 @@
             ArmsUtils.startActivity(ChangeUrlActivity.class);
             return true;
         });
+        // The version row's long press is taken by the server switch, so the about row copies the
+        // version details. Returning true keeps the ordinary click from firing as well.
+        findViewById(R.id.lin_about_us).setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user so.
+     */
+    public final void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()));
+        showMessage("版本信息已复制");
+    }
+
+    /**
+     * Describes the installed build on one line and the device on the next. If the package cannot
+     * be found, only the device line is returned.
+     */
+    public final String versionDetails() {
+        String device = "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "V" + info.versionName + " (" + info.versionCode + ")\n" + device;
+        } catch (PackageManager.NameNotFoundException e) {
+            return device;
+        }
     }
 
     public void onClick(View view) {
